The shell output view only ever grows. Every append adds to the end, and nothing ever removes old text except an explicit reset. The grey ranges of welcome text also pile up and are all re-applied on every append. A long-running or chatty session therefore makes the view slower and heavier over time.

Callers should be able to cap the output at a number of lines. Once the cap is passed, the oldest lines go first. Grey welcome text must stay grey where it is still shown and be forgotten where it is gone. Without a cap, the behaviour stays as it is today.

Today the view has three ways to add output, and all of them end in appendRaw. appendLines builds one string with a newline after every line, cutting each line at MAX_LINE_LENGTH, and hands it to appendText. appendText notes the document length, appends through appendRaw, and in the "welcome" section records a StyleRange covering the new text. appendRaw replaces zero characters at the document's end and then walks the whole styles list to set every recorded range on the widget again. Nothing ever takes text away from the front of the document. The styles list is emptied only by clearContent.

So MAX_LINE_LENGTH bounds the width of a line but not the size of the document. A session that streams a lot of output keeps every line forever. The widget and the JFace document grow without limit, and the line-number ruler and projection viewer have ever more to handle. That is the gap I want to close: a line limit, off by default, that drops the oldest lines once it is exceeded.

The limit lives in one int field, maxLines, where 0 means no limit. That value keeps every existing caller exactly where it is today. The public setter rejects negative values with an IllegalArgumentException. When the new limit is below the current line count, the setter trims at once and re-applies the styles, so the view never shows more than it promises. A getter returns the value.

The core is a private trim step. It must define what a line is. IDocument.getNumberOfLines counts the empty line after a trailing newline, so "a\nb\n" reports three lines. Since appendLines always ends every line in a newline, counting that empty tail would make a limit of 2 keep only one real line. I therefore subtract one when the last line has length zero. IDocument.getLineLength of the last line has no delimiter to include, so zero means it is empty. An empty document then counts as zero lines. If the count exceeds maxLines by some excess, the offset of line number excess is exactly the length of the lines to drop, delimiters included. Replacing that prefix with nothing removes them.

For example, with a limit of 3 and a document holding "l1\nl2\nl3\n", appendLines of ["l4"] with first false gives "l1\nl2\nl3\nl4\n" under the present code. With the limit, the count is 4 and the excess is 1. Line 1 starts at offset 3, so three characters are dropped and the document reads "l2\nl3\nl4\n". An unfinished last line counts as a line too, so "a\nb\nc" under a limit of 2 becomes "b\nc".

The hard part is the grey ranges. They are absolute offsets, and dropping characters from the front invalidates all of them. If I only re-applied them unchanged, they would grey the wrong text. A range reaching past the new end would make setStyleRange throw IllegalArgumentException, which the BadLocationException handler does not catch. So after dropping n characters, each recorded range moves back by n. A range that ends at or before n is removed from the list. A range that straddles the cut keeps only its surviving tail, starting at 0. This also fixes the unbounded growth of the list itself, because welcome text that scrolls off takes its range with it.

Take welcome text "w1\nw2\n" recorded as start 0, length 6, a limit of 3, and output "o1\no2\n" appended after it. The document becomes "w1\nw2\no1\no2\n", four lines, so three characters go. The range's end moves from 6 to 3 and its start clamps to 0, so it now covers "w2\n". That is exactly the welcome text still on screen.

appendText needs its own adjustment. It takes the start offset before appending, but if the append triggers a trim, that offset is stale. appendRaw returns nothing, so appendText could not know how far to move. I split the work into a private insertAtEnd that inserts, trims, re-applies styles and returns the number of characters dropped, or -1 when the insert fails. appendRaw becomes a thin public wrapper that ignores the result, so its signature and behaviour stay the same. appendText uses the result to move its start back. When the trim cut into the freshly appended text itself, the range is clamped to start 0 and shortened by the overshoot. When nothing of the new text survives, no range is recorded.

A consequence I accept: when the insert fails, appendText now records no range. Today it records one anyway, for text that never reached the document, and setting that range can throw when it lies past the end. Skipping it is the only sensible meaning once the helper reports failure. A zero-length welcome append also no longer leaves an empty range in the list, which had no visible effect anyway.

I considered trimming on a timer, or counting characters instead of lines. The view already thinks in lines: it has a line-number ruler, appendLines works in lines and the cap on line width is per line. A line limit is what a user reasons about, and trimming synchronously inside the append keeps offsets consistent without any second pass. Trimming in appendLines alone would miss the appendText and appendRaw paths, so the trim sits in the single place every append goes through.

setText and setLines replace the whole document, and setLines can easily exceed the limit, so setText trims as well. Its stance on styles stays: it does not set them on the widget again, but the recorded ranges are shifted by whatever the trim drops. Their comment has to say that now rather than "left untouched". With the default limit the trim returns immediately, so setText("") and setLines of an empty list behave as before.

Re-applying styles moves into a small private method shared by insertAtEnd and the setter. A failed trim inside the setter or setText is logged through the same tinylog Logger the file already uses, in the file's style. The existing comments on appendRaw's failure path stay true. The comment in appendText about the offset taken before the append is rewritten to explain the shift. New imports are IDocument and Iterator; the latter is used to remove dropped ranges while walking the list.

ShellEditor extends this class and is editable. With the limit at its default of 0, nothing changes for it. If someone later sets a limit on an editable view, trimming the front is still what the limit says. The reveal logic in appendText needs nothing new, because setTopIndex to the last line works on the trimmed document.

A test should pin down several things: the two-line count of "a\nb\n"; that appending past the limit keeps exactly the last maxLines lines; that a welcome range straddling the cut is shortened to its surviving tail; that a fully dropped range leaves the styles list; and that a limit of 0 leaves long output intact. It should also check that lowering the limit below the current count trims immediately, and that a negative limit throws.

@@ -8,11 +8,13 @@
 package t3.eldanex.gui.intellishell;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
@@ -49,6 +51,11 @@
      * called.
      */
     private String section = "output";
+    /**
+     * The most lines the document keeps; when an append goes past it, the oldest lines are
+     * dropped. 0, the default, means no limit.
+     */
+    private int maxLines = 0;
 
     public OutputView(Composite parent, int style) {
         this(parent, style, SWT.READ_ONLY);
@@ -106,6 +113,29 @@
     }
 
     /**
+     * Limits the output to the given number of lines; once there are more, the oldest lines are
+     * dropped from the start, together with the grey of the text they held. 0 removes the limit.
+     * A limit below the current line count takes effect at once.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("The line limit must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        try {
+            trimToMaxLines();
+            applyStyles();
+        } catch (BadLocationException e) {
+            Logger.error(e, "Output not trimmed");
+        }
+    }
+
+    /** The most lines the output keeps, or 0 when there is no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * Appends lines at the end, each cut at {@link #MAX_LINE_LENGTH} characters; the first batch
      * after a start or idle begins on a line of its own.
      *
@@ -141,14 +171,24 @@
      * @param reveal Whether the view scrolls to the end.
      */
     public void appendText(String text, boolean reveal) {
-        // The offset is taken before the append, so the grey range covers exactly the new text.
+        // The offset is taken before the append and moved back by what the line limit dropped,
+        // so the grey range covers exactly the part of the new text that is still shown.
         int start = viewer.getDocument().getLength();
-        appendRaw(text);
-        if ("welcome".equals(section)) {
-            StyleRange range = new StyleRange(start, text.length(),
-                    getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY), null);
-            styles.add(range);
-            viewer.getTextWidget().setStyleRange(range);
+        int dropped = insertAtEnd(text);
+        if (dropped >= 0 && "welcome".equals(section)) {
+            int rangeStart = start - dropped;
+            int rangeLength = text.length();
+            if (rangeStart < 0) {
+                // The limit cut into the new text itself; only its kept tail is grey.
+                rangeLength += rangeStart;
+                rangeStart = 0;
+            }
+            if (rangeLength > 0) {
+                StyleRange range = new StyleRange(rangeStart, rangeLength,
+                        getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY), null);
+                styles.add(range);
+                viewer.getTextWidget().setStyleRange(range);
+            }
         }
         if (reveal) {
             StyledText widget = viewer.getTextWidget();
@@ -157,20 +197,76 @@
         }
     }
 
-    /** Appends text at the end as it is. */
+    /** Appends text at the end as it is; past the line limit the oldest lines are dropped. */
     public void appendRaw(String text) {
+        insertAtEnd(text);
+    }
+
+    /**
+     * Inserts text at the end, trims the document to the line limit and sets the recorded
+     * styles again.
+     *
+     * @return how many characters were dropped from the start, or -1 if the insert failed
+     */
+    private int insertAtEnd(String text) {
         try {
+            IDocument document = viewer.getDocument();
             // Replacing zero characters at the document's length inserts the text at the end.
-            viewer.getDocument().replace(viewer.getDocument().getLength(), 0, text);
+            document.replace(document.getLength(), 0, text);
+            int dropped = trimToMaxLines();
             // All the recorded welcome ranges are set again after each append, so earlier welcome
             // text keeps its grey.
-            for (StyleRange range : styles) {
-                viewer.getTextWidget().setStyleRange(range);
-            }
+            applyStyles();
+            return dropped;
         } catch (BadLocationException e) {
             // On a failed insert the text is dropped and only logged, and the styles are not set
             // again.
             Logger.error(e, "Output not shown");
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the oldest lines while there are more than the limit and moves the recorded styles
+     * back by the characters dropped. A newline at the very end opens no line of its own, so
+     * "a\nb\n" counts as two lines.
+     *
+     * @return how many characters were dropped
+     */
+    private int trimToMaxLines() throws BadLocationException {
+        if (maxLines == 0) {
+            return 0;
+        }
+        IDocument document = viewer.getDocument();
+        int lineCount = document.getNumberOfLines();
+        if (document.getLineLength(lineCount - 1) == 0) {
+            lineCount--;
+        }
+        int excess = lineCount - maxLines;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The offset of the first line kept is the length of all the lines before it.
+        int dropped = document.getLineOffset(excess);
+        document.replace(0, dropped, "");
+        for (Iterator<StyleRange> it = styles.iterator(); it.hasNext();) {
+            StyleRange range = it.next();
+            int end = range.start + range.length - dropped;
+            if (end <= 0) {
+                // The range's text is gone entirely.
+                it.remove();
+            } else {
+                range.start = Math.max(range.start - dropped, 0);
+                range.length = end - range.start;
+            }
+        }
+        return dropped;
+    }
+
+    /** Sets all the recorded welcome ranges on the widget again. */
+    private void applyStyles() {
+        for (StyleRange range : styles) {
+            viewer.getTextWidget().setStyleRange(range);
         }
     }
 
@@ -183,8 +279,14 @@
 
     /** Replaces the text shown. */
     public void setText(String text) {
-        // The recorded styles are left untouched.
+        // The recorded styles are not set again on the widget; past the line limit the oldest
+        // lines are dropped and the recorded ranges move back with them.
         viewer.getDocument().set(text);
+        try {
+            trimToMaxLines();
+        } catch (BadLocationException e) {
+            Logger.error(e, "Output not trimmed");
+        }
     }
 
     /** Shows the given lines in place of the text. */
